An image field shows its picture only inside its own row. When the picture holds detail, such as a photographed document, the user has no way to look at it larger, and tapping it does nothing. Screens should be able to turn on, per field, a full-screen view that opens when the picture is tapped and closes on another tap or the back key. It must be off unless a screen asks for it, so existing screens behave as they do now. A field without a picture opens nothing, and the large view must not outlive its field or its picture.

Today the field does one thing with its string: it stores it in `value` and asks `ImageLoader` to draw it into `contentImage`. That is the end of the picture's life on the screen. Nothing in this flow reacts to a touch on the image, so whatever size the row gives the picture is the only size the user ever sees. For an icon that is fine, but for a photographed page it makes the field close to useless.

A screen could work around this by reaching into the view, but `contentImage` is protected and `value` is private. It would have to find the image by id, attach its own listener, read the string back through `getValue` and build its own viewer. Every screen would repeat that. The field already holds the string, the context and the loader call, so the larger view belongs here, with the screen making only the decision to have it.

I make it opt-in through `setPreviewEnabled`, next to `setTitleVisible`, which is the same sort of per-field switch. The scan result screen builds this field, sets its label and value and hides the title; it never asks for a preview, so its image stays as inert as before. Turning the preview on by default would make images clickable on screens where a tap may be meant for the row around them, and I do not want to decide that for them.

For the viewer itself I choose a `Dialog` with the platform's black full-screen theme and a plain `ImageView` as its content. A separate activity would need a manifest entry and a way to pass the string along, which is a lot for showing one picture. Enlarging `contentImage` in place would push the rest of the form around and still be bounded by the parent. A dialog also gives the back key for free, and I only have to add the tap that closes it.

The large image is loaded with the same `loadImageOrFile` call on the same string, rather than by copying the drawable out of the row. If the row's picture is still loading when the user taps, there may be no drawable to copy yet, while the string is always there. It also means that whatever kinds of string the field accepts, the preview accepts too. Whether the loader scales pictures down to some limit still has to be checked, since that would cap the detail gained.

Take a field whose value is "/sdcard/scan/receipt.jpg". Under the present lines the picture is drawn in the row and a tap on it does nothing. With the preview turned on, the row looks the same, and a tap opens a full-screen black window that loads "/sdcard/scan/receipt.jpg" again into its own view. Now take the value "". A tap does nothing today, and it still does nothing with the preview on, because `showPreview` returns when `TextUtils.isEmpty(value)` is true. The same holds for null, which is what `value` is before anything has been set. The check happens at tap time, so it does not matter whether the screen enables the preview before or after it sets the value.

The open window must not show something the field no longer holds. If a new value arrives while the preview is up, the old picture would stay in front of a row that has moved on, so setting a value also closes the preview. For a field that never enabled it, `previewDialog` is null and `closePreview` does nothing. Turning the option off closes an open preview as well, removes the listener and makes the image unclickable again, so touches pass through to the parent.

The other lifetime concern is the screen going away. A dialog left showing when its activity is destroyed leaks its window, so I close it in `onDetachedFromWindow`. I avoid a dismiss listener that clears the field, because its callback is delivered later through a message and could wipe the reference to a newer dialog. Checking `isShowing` is enough to keep a quick double tap from stacking two windows. The cost is that after the back key the dismissed dialog stays referenced until the next tap, value or detach, which I accept.

Two limits go into the method's comment. The dialog is created with the view's own context, so that has to be an activity context; an application context would fail when the window is shown. And enabling the preview takes over the image's click listener, so a subclass that set its own would lose it. Calling the method with the state it already has returns early, so passing false to a field that never had the preview leaves any such listener alone.

A test should pin down that the image has no click listener by default, that a tap with the option on and a non-empty value shows one dialog, and that null and "" show none. It should also check that a second tap on the large picture, a new value, switching the option off and detaching the view each leave no dialog showing.

@@ -2,11 +2,14 @@
  * Shows a titled image field. The constructor inflates a layout through createView, finds its
  * title, image and bottom-line views, and adds the layout at full width. setValue keeps the given
  * string and hands it to ImageLoader, which draws it into the image view. getValue returns that
- * kept string, and getLabel returns the title text.
+ * kept string, and getLabel returns the title text. With setPreviewEnabled, a tap on the image
+ * opens the same picture full screen.
  */
 package com.wellavan.lightapp.view;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
     protected TextView titleView;
     private String value;
     private Context context;
+    private boolean previewEnabled;
+    private Dialog previewDialog;
 
     public BaseImageView(Context context) {
         super(context, null);
@@ -79,6 +84,29 @@
         titleView.setText(s);
     }
 
+    /**
+     * Lets a tap on the image open it full screen; off by default. Needs a view created with an
+     * activity context, and replaces any click listener already set on the image.
+     */
+    public void setPreviewEnabled(boolean isEnabled) {
+        if (previewEnabled == isEnabled) {
+            return;
+        }
+        previewEnabled = isEnabled;
+        if (isEnabled) {
+            contentImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview();
+                }
+            });
+        } else {
+            contentImage.setOnClickListener(null);
+            contentImage.setClickable(false);
+            closePreview();
+        }
+    }
+
     public void setTitleVisible(boolean isVisible) {
         titleView.setVisibility(isVisible ? VISIBLE : GONE);
     }
@@ -89,5 +117,37 @@
         // from the image.
         this.value=value;
         ImageLoader.getInstance(context).loadImageOrFile(this.value).into(contentImage);
+        // An open preview would still show the previous picture.
+        closePreview();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        closePreview();
+        super.onDetachedFromWindow();
+    }
+
+    private void showPreview() {
+        if (TextUtils.isEmpty(value) || (previewDialog != null && previewDialog.isShowing())) {
+            return;
+        }
+        ImageView fullImage = new ImageView(context);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePreview();
+            }
+        });
+        previewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(fullImage);
+        ImageLoader.getInstance(context).loadImageOrFile(value).into(fullImage);
+        previewDialog.show();
+    }
+
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
     }
 }
